The verse jump dialog only accepts a full reference with a book name. When I am reading a book and want another chapter of the same book, I have to keep or retype the book name. Typing just "5" or "5:12" shows the "None" toast and nothing happens. The dialog already knows which verse it was opened at, so a bare chapter, or a chapter and verse, should jump within that book. References that already work must behave exactly as they do today. When the dialog starts empty, there is no book to fall back to, so a bare number should fail as it does now.

Today `okButtonClicked` sends the typed text through `MyBookUtil.splitIntoVerseRef(verseparamtext, true)` and takes the first `VerseParam` in the result. If it finds none, `newVerseParam` stays null, `nRow` stays -1, and the dialog shows the translated "None" toast and gives focus back to the field. A bare number such as "5" probably has no book part for the splitter to recognise, so it probably comes back as a String element or as nothing. Either way the loop skips it and the user gets "None". The only way to change chapter is to keep the book name in the field, which works against the select-all behaviour that makes the first keystroke replace the prefilled text.

The dialog already holds `initVerseParam`, the verse it was opened at, and the panel opens it with the current verse. Its `book` is the natural context for a short entry. So the fallback is this: only when no `VerseParam` came out of the splitter, and only when `initVerseParam` is not null, read the text as a chapter with an optional verse and borrow the book from `initVerseParam`. Trying the short form only after the full parser has failed means any text the splitter understands today keeps its current meaning.

I thought about building a fresh `VerseParam` for the short form and leaving the rest of the method alone. But nothing in this file builds a `VerseParam`, and I would be guessing at its constructor. A cleaner approach is to separate where the book comes from and where chapter and verse come from. A local `bookSource` refers to either `newVerseParam` or `initVerseParam`, and two int locals `chapter` and `verse` hold the numbers. The lookup and `fillBibleWithOneChapter` then use `bookSource.book` with `Math.max(1, chapter)` and `Math.max(1, verse)`. That keeps the clamping described in the existing comments, so the panel still opens at the row that was just found. The failure test becomes `bookSource == null || nRow == -1`, which covers both "nothing parsed" and "no such row".

For the parsing I add a small static helper, `parseChapterAndVerse`, in this class. It trims the text and accepts it only if it matches one to three digits, optionally followed by ':', '.' or ',' and one to three more digits. For anything else it returns null. The three-digit limit keeps `Integer.parseInt` far away from overflow. A missing verse becomes 0, and the existing clamp turns that into verse 1, just as the comment already says chapter 3 with verse 0 is searched as 3:1. Accepting '.' and ',' as well as ':' matches common ways of writing references, and it is harmless because the whole string must match.

Take a dialog opened at a John verse. Typing "5" today gives no `VerseParam`, `nRow` stays -1, and the user sees "None". With the fallback, "5" becomes chapter 5 and verse 0, the lookup is `searchStartRowID(John's book, 5, 1)`, and if that row exists the panel fills with John 5 at verse 1, shows "Ok" and closes. "3:16" becomes chapter 3, verse 16 in the same book. A reference like "Gen 1:1", which the splitter probably resolves, never reaches the helper and behaves as before. "5:abc", an empty field or whitespace all fail the pattern, so they still show "None" with the dialog left open.

A few edge cases follow from the lookup. A chapter the book does not have, such as "999" in a short book, reaches `searchStartRowID`, gets -1 and shows "None", the same path a wrong full reference takes. "0" is clamped to chapter 1. When the dialog was created with a null `initVerseParam` the field starts empty, and there is no book to borrow, so the fallback is skipped and bare numbers fail as they do today. Exceptions still go to the existing `catch` with `MyUtil.msgError`, and the dialog still closes only after the panel has been filled.

Nothing outside this class has to change. The constructor signature stays the same, so `new MyVerseInputDialog(MyUtil.curContext, verseParam, this)` in the sub panel keeps working. The test that casts `dialog()` to `MyVerseInputDialog` still gets the same type. The file header comment has to mention the short form, because it currently says a failed parse always shows "None".

A test should check that `parseChapterAndVerse` returns {5, 0} for "5", {3, 16} for " 3:16 " and {3, 16} for "3.16", and null for "", "abc", "5:" and "1234". Through the dialog, it should open at a known verse, enter "2", click OK, and assert that the panel now shows chapter 2 of the same book. It should also check that a full reference still goes to its own book, and that a bare number in a dialog opened with a null verse keeps the dialog open.

@@ -3,6 +3,8 @@
  * The constructor builds a label, a single-line edit field prefilled with the start verse's
  * display text and an OK button; pressing OK or Enter runs okButtonClicked. That method parses the
  * text, checks that the selected Bible has a row for the reference, and then fills the panel with
+ * that chapter and closes the dialog. Text without a book, such as "5" or "5:12", is taken as a
+ * chapter (and verse) in the book of the start verse, if there is one. Otherwise the panel is filled with
  * that chapter and closes the dialog. If parsing or the lookup fails, the translated "None" toast
  * is shown and the dialog stays open for another try.
  */
@@ -146,18 +148,35 @@
                     }
             }
 
+          // Without a full reference, a bare chapter or chapter:verse is taken in the book of the
+          // verse the dialog was opened with.
+          VerseParam bookSource = newVerseParam;
+          int chapter = 0;
+          int verse = 0;
+          if (newVerseParam != null) {
+            chapter = newVerseParam.chapter;
+            verse = newVerseParam.verse;
+          } else if (initVerseParam != null) {
+            int[] chapterAndVerse = parseChapterAndVerse(verseparamtext);
+            if (chapterAndVerse != null) {
+              bookSource = initVerseParam;
+              chapter = chapterAndVerse[0];
+              verse = chapterAndVerse[1];
+            }
+          }
+
           int nRow = -1;
-          if (newVerseParam != null) {
+          if (bookSource != null) {
             // Chapter and verse below 1 are raised to 1 for the lookup, so chapter 3 with verse 0
             // is searched as 3:1; a result of -1 means the Bible has no such row.
             nRow = myBibleInternalPanel.getSelectedBible().
-                searchStartRowID(newVerseParam.book,
-                    Math.max(1, newVerseParam.chapter),
-                    Math.max(1, newVerseParam.verse));
+                searchStartRowID(bookSource.book,
+                    Math.max(1, chapter),
+                    Math.max(1, verse));
           }
 
             // On failure the dialog stays open and the field regains focus.
-            if (newVerseParam == null || nRow == -1) {
+            if (bookSource == null || nRow == -1) {
                 MyUtil.myToast(MyUtil.translate("None"));
                 inputTextField.requestFocus();
                 return;
@@ -165,8 +184,8 @@
 
             // Uses the same clamping as the lookup, so the panel opens at the row that was just
             // found.
-            myBibleInternalPanel.fillBibleWithOneChapter(newVerseParam.book, Math.max(1, newVerseParam.chapter),
-                Math.max(1, newVerseParam.verse), null);
+            myBibleInternalPanel.fillBibleWithOneChapter(bookSource.book, Math.max(1, chapter),
+                Math.max(1, verse), null);
 
             MyUtil.myToast(MyUtil.translate("Ok"));
 
@@ -179,4 +198,20 @@
         }
     }
 
+    /**
+     * Reads text of the form "3" or "3:16" (also with '.' or ',' as separator) as chapter and
+     * verse; a missing verse is 0. Returns null for anything else.
+     */
+    static int[] parseChapterAndVerse(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,3}([:.,]\\d{1,3})?"))
+            return null;
+        String[] parts = trimmed.split("[:.,]");
+        int chapter = Integer.parseInt(parts[0]);
+        int verse = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return new int[] { chapter, verse };
+    }
+
 }
